The QueueArray tests mostly check which person comes out and in what order. They barely check the queue's own bookkeeping. The size count, the first and last indices after a wrap, and the capacity after each doubling are described in comments but are only asserted once, on a fresh queue. A queue with an off-by-one size, a last index that never wraps, or a second doubling that loses elements would still pass. The tests should pin this bookkeeping wherever the comments already promise it. They should also cover a queue that grows twice, from 3 to 6 and then to 12, and keeps its order.

The tests already describe the queue's internal state in their comments. A new queue has capacity 3 and last -1. One enqueue puts last at 0 and three put it at 2. The fourth enqueue doubles the capacity to 6. After two dequeues first is 2 and size is 3. The first element enqueued after that wraps last to index 0. Repeated dequeues on an empty queue keep size from dropping below 0. The second testIsfull batch reaches 6 after one doubling and the last reaches 12. Apart from testQueueArray, which checks the fresh queue, and the single capacity check of 6 in testWrapAndGrowOrder, none of these statements is asserted. The assertions only cover isEmpty, isfull, what dequeue returns and what kthPosition returns.

That leaves real room for a broken QueueArray to pass. testIsEmpty only checks the isEmpty flag. A size counter that went to -1 after dequeuing an empty queue would pass as long as isEmpty tests size <= 0. testIsfull only checks isfull, so it would not catch capacity growing by a different factor, provided isfull agrees with that wrong capacity. No test enqueues enough, in a controlled way, to watch the order survive a second doubling. testIsfull does reach 12, but it never looks at the elements.

What I want is a set of sharper checks rather than new behaviour. Where a comment states a value, the test should assert it with getSize, getFirst, getLast or gettheArraylength. These accessors already appear in testQueueArray, so nothing new has to be called. I am not loosening or dropping any existing assertion. Each new check sits next to the one it sharpens.

In testIsEmpty I follow the size along. It is 0 on a fresh queue, 1 after the single enqueue, and 0 again after the dequeue. I then dequeue once more on the empty queue and check that it is still empty with size 0. That matches what the comment in testDequeue says and makes this test enforce it too.

In testIsfull the counts follow from the loop bounds. Three enqueues give size 3 at capacity 3. Two dequeues leave 1. Five more make 6, which only fits if the capacity doubled once, so I assert capacity 6 and size 6 there. One dequeue leaves 5 and seven enqueues make 12, so capacity and size are both 12, and one more dequeue leaves size 11. I do not assert the capacity after the last dequeue. Nothing in the test says whether the array shrinks, and I do not want to pin a rule nobody stated.

In testDequeue, after the three null dequeues I assert size 0 and isEmpty. Then I enqueue tmp1 again and check size 1 and that dequeue returns tmp1. This covers a quieter bug: a dequeue on an empty queue that returns null but still moves first or the count. The next real element would then come back wrong or not at all.

testEnqueue is where the last index is easiest to pin, because the comments "last = 0" and "last = 2" already sit there. I assert getLast at those two points, with sizes 1 and 3. After the fourth enqueue I assert size 4 and capacity 6. I do not assert getLast after the growth. Whether the grown array puts first back at 0 is not something the tests state.

That test also builds tmp4 with the same values as tmp3, which only makes sense if identity matters. assertEquals would be satisfied if ThePeople compares by value and growth copied tmp4 into position 2. So I add assertSame(tmp3, q.kthPosition(2)) after the growth. It proves that the object at position 2 is still the original tmp3. assertSame comes from the same TestCase base the file already extends.

In testKthPosition the comment after the two dequeues says first is 2 and size is 3. I assert exactly those two values before the kthPosition checks that depend on them.

In testWrapAndGrowOrder I take one example and work it through. Enqueue tmp1 to tmp3, dequeue twice, enqueue tmp4. The comments say first is 2 and tmp4 wraps to index 0, so getFirst is 2, getLast is 0 and getSize is 2. Today the test only checks that tmp4 sits at position 1, and a queue that stored tmp4 at a grown index 3 without wrapping could pass that. With the index checks it has to have wrapped. After tmp5 the three slots are all used, so isfull is true and the capacity is still 3. Only tmp6 triggers growth to 6, which the test already asserts. At the end, after the final null dequeue, I add size 0 and isEmpty.

Finally I add one new test that grows twice from empty. It enqueues seven people built in a loop with names "1" to "7" and heights 175 to 181. The fourth enqueue doubles the capacity to 6 and the seventh doubles it to 12, the same rule testIsfull relies on. The test then asserts capacity 12 and size 7, checks every position 0 to 6 with kthPosition, and checks that position 7 gives null, in line with the existing check that a position past size - 1 returns null. It then dequeues all seven in order and expects an empty queue and a null dequeue. Under a correct QueueArray, kthPosition(6) gives the seventh person. A second doubling that copied only the first six slots would give null there, and this test would fail where no current test does.

I stay with calls the file already makes the same way. I assert no negative positions other than the -1 on an empty queue the file already covers, and no index values after growth beyond the first of 2 that the testKthPosition comment states, because the test comments do not state the others. Every new value is either written in an existing comment or follows by counting enqueues and dequeues from those comments.

@@ -24,10 +24,17 @@
     {
         QueueArray q = new QueueArray();
         assertTrue(q.isEmpty());
+        assertEquals(0,q.getSize());
         q.enqueue(new ThePeople("Toe",176));
         assertFalse(q.isEmpty());
-        q.dequeue();
-        assertTrue(q.isEmpty());
+        assertEquals(1,q.getSize());
+        q.dequeue();
+        assertTrue(q.isEmpty());
+        assertEquals(0,q.getSize());
+        // Dequeuing an empty queue leaves it empty with size 0.
+        q.dequeue();
+        assertTrue(q.isEmpty());
+        assertEquals(0,q.getSize());
     }
 
     /**
@@ -44,6 +51,8 @@
             q.enqueue(new ThePeople("Toe",176));
         }
         assertTrue(q.isfull());
+        assertEquals(3,q.gettheArraylength());
+        assertEquals(3,q.getSize());
             q.dequeue();
             assertFalse(q.isfull());
         q.dequeue();
@@ -54,6 +63,8 @@
             q.enqueue(new ThePeople("Toe",176));
         }
         assertTrue(q.isfull());
+        assertEquals(6,q.gettheArraylength());
+        assertEquals(6,q.getSize());
         q.dequeue();
         assertFalse(q.isfull());
         for(int i = 1; i <= 7; i++)
@@ -61,8 +72,11 @@
             q.enqueue(new ThePeople("Toe",176));
         }
         assertTrue(q.isfull());
-        q.dequeue();
-        assertFalse(q.isfull());
+        assertEquals(12,q.gettheArraylength());
+        assertEquals(12,q.getSize());
+        q.dequeue();
+        assertFalse(q.isfull());
+        assertEquals(11,q.getSize());
     }
 
     /**
@@ -88,6 +102,12 @@
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
+        assertEquals(0,q.getSize());
+        assertTrue(q.isEmpty());
+        // The queue still works normally after dequeuing while empty.
+        q.enqueue(tmp1);
+        assertEquals(1,q.getSize());
+        assertEquals(tmp1,q.dequeue());
      }
 
     /**
@@ -106,17 +126,25 @@
         //last = 0
         q.enqueue(tmp1);
         assertEquals(tmp1,q.kthPosition(q.getSize()-1));
+        assertEquals(0,q.getLast());
+        assertEquals(1,q.getSize());
 
         q.enqueue(tmp2);
         q.enqueue(tmp3);
         //last = 2
         assertEquals(tmp3,q.kthPosition(q.getSize()-1));
+        assertEquals(2,q.getLast());
+        assertEquals(3,q.getSize());
 
         //array is full so it grows
         q.enqueue(tmp4);
         // The fourth enqueue doubles the capacity to 6, and the new element is still at position
         // size - 1.
         assertEquals(tmp4,q.kthPosition(q.getSize()-1));
+        assertEquals(4,q.getSize());
+        assertEquals(6,q.gettheArraylength());
+        // tmp3 itself, not just an equal object, is still at position 2 after the growth.
+        assertSame(tmp3,q.kthPosition(2));
     }
 
     /**
@@ -154,6 +182,8 @@
         //dequeue 2 objects to move first up 2
         q.dequeue();
         q.dequeue();
+        assertEquals(2,q.getFirst());
+        assertEquals(3,q.getSize());
         // After two dequeues first is 2 and size is 3, so position 0 maps to array index 2, which
         // holds tmp3.
         assertEquals(tmp3,q.kthPosition(0));
@@ -184,7 +214,12 @@
         //tmp4 wraps to index 0, tmp5 fills the array, tmp6 makes it grow
         q.enqueue(tmp4);
         assertEquals(tmp4,q.kthPosition(1));
+        assertEquals(2,q.getFirst());
+        assertEquals(0,q.getLast());
+        assertEquals(2,q.getSize());
         q.enqueue(tmp5);
+        assertTrue(q.isfull());
+        assertEquals(3,q.gettheArraylength());
         q.enqueue(tmp6);
         assertEquals(6,q.gettheArraylength());
         assertEquals(tmp3,q.kthPosition(0));
@@ -196,5 +231,36 @@
         assertEquals(tmp5,q.dequeue());
         assertEquals(tmp6,q.dequeue());
         assertEquals(null,q.dequeue());
+        assertEquals(0,q.getSize());
+        assertTrue(q.isEmpty());
+    }
+
+    /**
+     * test that the queue keeps its order and size through two
+     * growths, from 3 to 6 and then from 6 to 12
+     */
+    public void testGrowTwiceOrder()
+    {
+        QueueArray q = new QueueArray();
+        ThePeople[] people = new ThePeople[7];
+        //the 4th enqueue grows the array to 6, the 7th grows it to 12
+        for(int i = 0; i < people.length; i++)
+        {
+            people[i] = new ThePeople(String.valueOf(i + 1),175 + i);
+            q.enqueue(people[i]);
+        }
+        assertEquals(12,q.gettheArraylength());
+        assertEquals(7,q.getSize());
+        for(int i = 0; i < people.length; i++)
+        {
+            assertEquals(people[i],q.kthPosition(i));
+        }
+        assertEquals(null,q.kthPosition(7));
+        for(int i = 0; i < people.length; i++)
+        {
+            assertEquals(people[i],q.dequeue());
+        }
+        assertTrue(q.isEmpty());
+        assertEquals(null,q.dequeue());
     }
 }
